Deal searches and the filter lookup can be narrowed by category ids and store ids. When a caller's list contains blank entries, those blanks go out to the server as if they were real ids. A list with nothing but a blank in it even counts as an active filter, although the caller has chosen nothing. Null and empty entries should never be sent, and a list with no usable id should behave like an empty one, leaving that filter out of the request. Lists of real ids must go out as they do today, in the same order.

The id lists are handled in three places: twice with identical lines for the full search, and once more for the filter lookup. Each place tests that the list is not null and that its size is above zero, then wraps the whole list in a JSONArray and puts it under categoryIds or storeIds. The comment beside the first one states the intent: a list with nothing in it leaves the key out entirely instead of sending an empty array.

The test looks only at the size of the list and never at what is in it. A list holding a single empty string has size one, so it passes and goes out as an array with one empty id. The intent behind leaving the key out is that no selection means no filter, and this case breaks it. How the server treats an empty id has to be checked, but it probably tries to match it, finds nothing and returns an empty result. At best it ignores the entry, and then sending it serves no purpose.

Two inputs make the difference concrete. With categoryIds as [""], the present lines send categoryIds as [""], while the new lines collect nothing and leave the key out, just as for an empty list. With storeIds as ["", "7"], the present lines send both entries, and the new ones send ["7"]. A null entry is handled like an empty one, so [null, "3"] goes out as ["3"] instead of carrying a JSON null. The ordinary ["3","7"] is still sent as ["3","7"].

The decision has to rest on the entries that survive, not on the incoming list. I therefore build the array first, adding each id that TextUtils.isEmpty does not reject, and put it into the params only if its length is above zero. Filtering the entries while keeping the old size check would turn [""] into an empty array under the key, which is exactly what the existing comment says must not happen.

I put this into one private helper, putIds, that takes the params, the key and the list. Repeating the loop inline would mean six copies, two for each of the three places, and the search and the filter lookup must agree: if one dropped a blank id and the other kept it, the filters offered would describe a different result set from the deals listed. ChoiceDealListActivity uses both the paged search and the filter lookup for deals, so that agreement matters there. Cleaning the lists in the callers would be the other option, but every caller would then have to remember it, and the rule about leaving the key out already lives here.

The helper declares JSONException and lets it pass up, because each call stands inside a try block that already prints it. It does not alter the list it receives; removing blanks in place would be shorter, but the list belongs to the caller, who may well use it again for the next page. I also leave alone anything beyond null and empty entries. An id of only spaces and a repeated id still go out as given, since nothing here says how they should be read.

Calls that pass null for both lists, as SearchApiManager does, return from the helper at once and still send neither key. The signatures of the search methods do not change, so callers compile as before. Two comments need to follow the behaviour: the one at the first place, whose explanation of order and the missing key moves to the helper, and the one in the filter lookup, which says lists are added whenever they are non-null and non-empty. That would no longer be the whole rule.

A test should pin down the params for each of the three requests: a null list, an empty list and a list of only blank entries all leave the key out; a mixed list keeps just the real ids; and a clean list keeps its order. It should cover categoryIds and storeIds separately, with one usable and the other blank, to show that each key is decided on its own. It is also worth asserting that the caller's list is the same after the call as before.

@@ -69,17 +69,9 @@
             // searchTime is passed through as given, whereas getSearchFilters computes it from the
             // clock.
             params.put("searchTime", searchTime);
-            // Null or empty id lists leave the key out entirely rather than sending an empty
-            // array. new JSONArray(Collection) keeps list order, so ["3","7"] goes out as
-            // categoryIds ["3","7"].
-            if (categoryIds != null && categoryIds.size() > 0) {
-                JSONArray jsonArray = new JSONArray(categoryIds);
-                params.put("categoryIds", jsonArray);
-            }
-            if (storeIds != null && storeIds.size() > 0) {
-                JSONArray jsonArray = new JSONArray(storeIds);
-                params.put("storeIds", jsonArray);
-            }
+            // Only usable ids are sent; a list without any leaves its key out entirely.
+            putIds(params, "categoryIds", categoryIds);
+            putIds(params, "storeIds", storeIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,14 +99,8 @@
             params.put("pageSize", pageSize);
             params.put("expired", expired);
             params.put("searchTime", searchTime);
-            if (categoryIds != null && categoryIds.size() > 0) {
-                JSONArray jsonArray = new JSONArray(categoryIds);
-                params.put("categoryIds", jsonArray);
-            }
-            if (storeIds != null && storeIds.size() > 0) {
-                JSONArray jsonArray = new JSONArray(storeIds);
-                params.put("storeIds", jsonArray);
-            }
+            putIds(params, "categoryIds", categoryIds);
+            putIds(params, "storeIds", storeIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,13 +164,9 @@
             // Current time in whole seconds, truncated by integer division: for example, 12,345 ms
             // becomes 12.
             params.put("searchTime", System.currentTimeMillis() / 1000L);
-            // As in searchPaged, id lists are added only when non-null and non-empty.
-            if (categoryIds != null && categoryIds.size() > 0) {
-                params.put("categoryIds", new JSONArray(categoryIds));
-            }
-            if (storeIds != null && storeIds.size() > 0) {
-                params.put("storeIds", new JSONArray(storeIds));
-            }
+            // As in searchPaged, id lists are added only when they hold a usable id.
+            putIds(params, "categoryIds", categoryIds);
+            putIds(params, "storeIds", storeIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,4 +187,23 @@
         ApiRequest useParamsRequest = new ApiRequest(context, "search/suggest", params, tag);
         execute(callback, useParamsRequest, BeanSearch.SuggestResponse.class);
     }
+
+    /**
+     * Puts the ids under key in list order, skipping null and empty entries: ["","7"] goes out as
+     * ["7"]. When no id is left, the key is left out rather than sent with an empty array.
+     */
+    private static void putIds(JSONObject params, String key, ArrayList<String> ids) throws JSONException {
+        if (ids == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                jsonArray.put(id);
+            }
+        }
+        if (jsonArray.length() > 0) {
+            params.put(key, jsonArray);
+        }
+    }
 }
